While a random teleport waits out its configured delay, the player gets nothing after the first "waiting" message, so they cannot tell when the jump will happen and may move and cancel it. Play a short rising click on each of the last few whole seconds before the teleport.

When a request is accepted, the player gets one "waiting" message and a notice. After that, `step` runs the search silently. Teleport only happens once `tick` reaches `request.started + delaySeconds * 20`. Any movement over 0.1 blocks before then ends the request with "error.moved". With a delay of several seconds the player has no sense of time passing, which is exactly when they are likely to shift and lose the request. An audible countdown fixes this without touching the config format or the message keys.

I put the countdown in `step`, after the moved, timeout and permission checks, so a click never plays for a request that those checks cancel on that step. I compute the ticks left until the delay ends. When that value is positive, no larger than three seconds' worth of ticks, and falls on a whole second, a notify sound plays to that player only. The existing success sound already uses `playNotifySound`, so I use it here too. I pick `EXPERIENCE_ORB_PICKUP` because, like `ENDERMAN_TELEPORT`, it is a plain sound event that `playNotifySound` accepts directly. The countdown length is a constant next to the other timing constants rather than a new setting, so saved configs stay as they are.

Take a delay of 5 seconds with a request started at tick 0. Today nothing plays at ticks 20, 40, 60 or 80. With the change, tick 40 (60 ticks left) clicks at pitch 1.0, tick 60 at 1.25 and tick 80 at 1.5, and the teleport follows at tick 100 if a safe spot is ready. With a delay of 0, the ticks left are never positive, so nothing changes. With a delay of 2, the first step runs one tick after the start, so only the click with 20 ticks left plays. The 40-ticks-left moment is the start tick itself, and `step` never runs on it.

If no safe spot is found by the end of the delay, the countdown has already finished and no further clicks play while the search continues. That is acceptable, since the timeout still bounds the wait. A test should check that a 5-second delay produces exactly three clicks at ticks 40, 60 and 80 after the start, and that a zero delay produces none.

@@ -54,6 +54,11 @@
      * to load before the point is abandoned.
      */
     private static final int CHUNK_LOAD_TICKS = 200;
+    /**
+     * The last whole seconds of the delay that play a countdown click; shorter delays click on
+     * every whole second they have left.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
     private static final String DONE = "";
     private static final TicketType<UUID> SEARCH = TicketType.create("rtptools_search", UUID::compareTo, 6_600);
     private static final TagKey<Block> UNSAFE = TagKey.create(
@@ -168,6 +173,14 @@
         if (tick - request.started > (request.settings.timeoutSeconds() + request.settings.delaySeconds()) * 20L) return "error.timeout";
         if (!permissions.has(player, Permissions.Node.USE)) return "error.permission";
 
+        // During the last COUNTDOWN_SECONDS of the delay a click plays on each whole second left,
+        // rising in pitch, so the player knows the teleport is close and keeps still.
+        long left = request.started + request.settings.delaySeconds() * 20L - tick;
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 20L && left % 20 == 0) {
+            float pitch = 1.0F + (COUNTDOWN_SECONDS - left / 20) * 0.25F;
+            player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5F, pitch);
+        }
+
         if (request.idle() && searching < MAX_CONCURRENT_SEARCHES && budget > 0) {
             budget--;
             // Post-increment: with maxAttempts 3, attempts 0, 1 and 2 sample, and the fourth idle
